Month names, weekday names and the AM/PM marker in every string this date helper produces follow whatever locale the device happens to run in. The app cannot show them in the language the user picked in the app, so a German-language interface on an English phone still shows "Thursday March 7". Callers should be able to hand the helper a locale at the same moment they apply the date-order and clock settings. Every format method should then honour it. Callers that never pass one must get exactly what they get today.

Each public format method builds its formatter the same way. It looks up a pattern string through getTimeOrDateFormat and passes it straight to DateTimeFormat.forPattern. Some methods then attach a zone before printing. None of them calls withLocale, so Joda falls back to the default locale at print time. That locale decides how every text field in these patterns is rendered: EEEE, MMMM and MMM for names, and a for the AM/PM marker. Numeric fields such as dd or HH are not affected.

The class already holds the user's display preferences. The date order and the clock style are stored on the shared instance by init, which the program calls from its data model using the values from the configuration container. Language is the third display preference and the only one missing. The comments in the file keep hedging with "in an English locale", which shows the output language was never under the app's control.

I want init to accept a locale along with the two existing settings. I do not want to change the two-argument init, because the data model calls it today and must keep compiling and behaving the same. So I add a three-argument overload. It runs the existing init and then stores the locale in a new field. The two-argument version leaves that field untouched. If the configuration is applied again later without a locale, a language chosen earlier survives. I note this in its Javadoc so nobody expects it to reset.

The field starts as null, and that choice is what keeps today's behaviour. In Joda, a formatter made by forPattern carries no locale. withLocale(null) compares the requested locale with the current one and returns the same formatter when both are null. A null locale therefore gives the same object and the same output as now, with the default locale still read at print time, not fixed when init runs. Passing null to the three-argument init is also the way to go back to following the device.

I could have called Locale.getDefault() and stored the result as the default. That would fix the language when the shared instance is created. Today's code follows the device if its language changes while the process is running, and that behaviour would be lost. Null avoids this.

To avoid repeating withLocale in twelve places, I add a small private helper. It takes a pattern and returns forPattern(pattern).withLocale(locale). Every method that now calls forPattern on its looked-up pattern calls the helper instead. Notifications, chat time, both generic time formatters, chat meeting, event list, detailed profile, meeting list, homefeed, both create-meeting overloads and meeting details all change in the same way. The zone handling stays exactly as it is after the helper call. That includes the UTC fallbacks around forID, the forTimeZone wrappers and the overloads that set no zone, so the zone behaviour described in the comments is still accurate.

There is one call site I leave alone. formatTime(String) parses its input with forPattern("HH:mm"). That pattern has only numeric fields, so the locale cannot change what it accepts. The input is a fixed 24-hour wire format, not display text, and attaching the display locale to the parser would suggest it matters when it does not. Only the printing formatter in that method goes through the helper. That is where the locale counts: under 12 Hour, "h:mm a" prints the marker in the chosen language.

Now an example with values. Take the timestamp 1709812800, which is 12:00 UTC on Thursday 7 March 2024, and the zone "UTC". Today formatMeetingDetailsDate prints "Thursday March 7" when the default locale is English. It prints the same on a device set to English even if the user chose German in the app. After the change, with init called with Locale.GERMAN, the same call prints "Donnerstag März 7". If init is called without a locale, or with null, it still prints "Thursday March 7" on an English device.

A second example uses formatChatTime with the same timestamp, isRecentTimestamp false and the 24 Hour setting. The pattern is "dd MMM". Today it gives "07 Mar" in English. With a French locale it gives the French short month name for March. The digits "07" stay the same because dd is numeric. The behaviour of the empty fallback pattern does not change either: getTimeOrDateFormat still returns "" when nothing matches, and forPattern still rejects it inside the helper. init still guarantees the keys exist.

Some edge cases. Patterns with only numeric fields, such as "HH:mm", the create-meeting patterns and "dd/MM/yyyy" inside the detailed-profile pattern, print the same digits in any locale. Their EEEE prefix and the MMM in the meeting-list patterns do change, which is intended. The literal parts stay literal in every locale, such as the quoted 'at', the quoted line break and the quoted space, so German notifications come out as "Donnerstag at 12:00". Translating that word belongs to the patterns, not to this change. I leave it as it is rather than expand the scope. The 12-hour event pattern has no a field, so the locale cannot change it beyond what it prints now.

Nothing outside this class has to change for it to compile or behave as before. Every existing call passes the same arguments to the same methods and gets back strings built from the same patterns and zones. The only new public entry point is the three-argument init. Adopting it is a later step for the code that knows the app's language, probably the same place in the data model that calls init today. I also adjust the class header so it says where names and markers come from. I add a Javadoc for the new field that explains the meaning of null.

The getInstance model stays as it is. The locale lives on the single shared instance, just like the date and clock settings, so one init call affects every later caller. That matches how the other two settings already reach all users of the class.

A test should pin down three things. With no locale set, the output of each format method must equal what a plain forPattern formatter gives under the default locale. Setting Locale.ENGLISH as the default first makes this deterministic. With Locale.GERMAN passed to init, formatMeetingDetailsDate(1709812800, "UTC") must return "Donnerstag März 7". A later two-argument init must keep the German output. Calling the three-argument init with null must bring back the default-locale output. One more assertion that formatTime("14:05") still parses under a non-English locale would confirm that the parser is unaffected.

@@ -4,16 +4,19 @@
  * with getInstance, set both settings through init, then call a format method. Each format method
  * builds a lookup key from the settings, and sometimes a recent-or-not flag. It finds a Joda
  * pattern in that method's map and prints the time, as millis, in the device zone or a named zone.
- * Before init runs, day-first order and the 24-hour clock apply.
+ * Before init runs, day-first order and the 24-hour clock apply. Month and weekday names and the
+ * AM/PM marker follow the device default locale unless init is given a locale.
  */
 package com.zenredor.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class NewDateUtils {
   public static String CONFIG_DATE_FORMAT_EURO = "DD/MM/YYYY";
@@ -31,6 +34,12 @@
 
   private String configDateFormat = CONFIG_DATE_FORMAT_EURO;
   private String configTimeFormat = CONFIG_TIME_FORMAT_24;
+
+  /**
+   * Locale for month and weekday names and the AM/PM marker. Null, the default, leaves Joda to use
+   * the device default locale at the moment of printing, as it would with no locale at all.
+   */
+  private Locale locale = null;
 
   private final static String MEETING_DETAILS_DATE_FORMAT = "EEEE MMMM d";
 
@@ -115,7 +124,8 @@
 
   /**
    * Values should match the CONFIG constants, ignoring case; any other value falls back to
-   * CONFIG_DATE_FORMAT_EURO or CONFIG_TIME_FORMAT_24.
+   * CONFIG_DATE_FORMAT_EURO or CONFIG_TIME_FORMAT_24. A locale set through the three-argument init
+   * is left as it is.
    */
   public void init(String dateFormat, String timeFormat) {
     // The caller's own spelling is stored, such as "24 hour", which is why lookups compare keys
@@ -125,6 +135,15 @@
   }
 
   /**
+   * Applies both settings as the two-argument init does, and also sets the locale used for month
+   * and weekday names and the AM/PM marker. A null locale goes back to the device default.
+   */
+  public void init(String dateFormat, String timeFormat, Locale locale) {
+    init(dateFormat, timeFormat);
+    this.locale = locale;
+  }
+
+  /**
    * A null value matches nothing, since equalsIgnoreCase returns false for null, so init falls
    * back to the default.
    */
@@ -140,13 +159,13 @@
   public String formatNotificationsDate(long timestamp, boolean isRecentTimestamp) {
     // Seconds are multiplied by 1000 to give Joda millis, and the device default zone is read anew
     // on every call.
-    return DateTimeFormat.forPattern(getTimeOrDateFormat(NOTIFICATIONS_LIST_FORMATS, configDateFormat + configTimeFormat + isRecentTimestamp))
+    return formatterFor(getTimeOrDateFormat(NOTIFICATIONS_LIST_FORMATS, configDateFormat + configTimeFormat + isRecentTimestamp))
         .withZone(DateTimeZone.forTimeZone(TimeZone.getDefault())).print(timestamp * 1000);
   }
 
   public String formatChatTime(long timestamp, boolean isRecentTimestamp) {
     // With no zone set on the formatter, Joda prints in its default zone.
-    return DateTimeFormat.forPattern(getTimeOrDateFormat(CHAT_LIST_FORMATS, configTimeFormat + isRecentTimestamp)).print(timestamp * 1000);
+    return formatterFor(getTimeOrDateFormat(CHAT_LIST_FORMATS, configTimeFormat + isRecentTimestamp)).print(timestamp * 1000);
   }
 
   public String formatTime(long timestamp, String timeZone) {
@@ -159,7 +178,7 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    return DateTimeFormat.forPattern(format).withZone(timeZoneObject).print(timestamp * 1000);
+    return formatterFor(format).withZone(timeZoneObject).print(timestamp * 1000);
   }
 
   public String formatChatMeetingTime(long timestamp, String timeZone) {
@@ -170,7 +189,7 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    return DateTimeFormat.forPattern(format).withZone(zone).print(timestamp * 1000);
+    return formatterFor(format).withZone(zone).print(timestamp * 1000);
   }
 
   public String formatEventListTime(long timestamp, String timezone) {
@@ -183,52 +202,61 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    return DateTimeFormat.forPattern(format).withZone(zone).print(timestamp * 1000);
+    return formatterFor(format).withZone(zone).print(timestamp * 1000);
   }
 
   public String formatTime(String time) {
     final String format = getTimeOrDateFormat(GENERIC_TIME_LIST_FORMATS, configTimeFormat);
     // Input must be 24-hour "HH:mm". Under 12 Hour, "14:05" prints "2:05 PM", and text that fails
-    // to parse throws IllegalArgumentException to the caller.
-    return DateTimeFormat.forPattern(format).print(DateTimeFormat.forPattern("HH:mm").parseLocalTime(time));
+    // to parse throws IllegalArgumentException to the caller. The input pattern is numeric only, so
+    // parsing does not depend on the locale; only the printed marker does.
+    return formatterFor(format).print(DateTimeFormat.forPattern("HH:mm").parseLocalTime(time));
   }
 
   public String formatDetailedProfileMeetingDate(long timestamp, String timezone) {
     final String format = getTimeOrDateFormat(DETAILED_PROFILE_DATE_LIST_FORMATS, configDateFormat);
     // There is no UTC fallback here: an unknown ID throws from forID to the caller, and the next
     // two methods and formatMeetingDetailsDate behave the same way.
-    return DateTimeFormat.forPattern(format)
+    return formatterFor(format)
         .withZone(DateTimeZone.forID(timezone)).print(timestamp * 1000);
   }
 
   public String formatMeetingListDate(long timestamp, String timezone) {
     final String format = getTimeOrDateFormat(MEETING_LIST_DATE_LIST_FORMATS, configDateFormat);
-    return DateTimeFormat.forPattern(format).withZone(DateTimeZone.forID(timezone)).print(timestamp * 1000);
+    return formatterFor(format).withZone(DateTimeZone.forID(timezone)).print(timestamp * 1000);
   }
 
   public String formatHomefeedMeetingListDate(long timestamp, String timezone) {
     final String format = getTimeOrDateFormat(HOMEFEED_MEETING_DATE_LIST_FORMATS, configDateFormat);
-    return DateTimeFormat.forPattern(format).withZone(DateTimeZone.forID(timezone)).print(timestamp * 1000);
+    return formatterFor(format).withZone(DateTimeZone.forID(timezone)).print(timestamp * 1000);
   }
 
   public String formatCreateMeetingDate(long timestamp) {
     final String format = getTimeOrDateFormat(CREATE_MEETING_DATE_LIST_FORMATS, configDateFormat);
     // No zone is set, so the date is taken in Joda's default zone, and near midnight it can differ
     // from what the zoned overload prints.
-    return DateTimeFormat.forPattern(format).print(timestamp * 1000);
+    return formatterFor(format).print(timestamp * 1000);
   }
 
   public String formatCreateMeetingDate(long timestamp, String timezone) {
     final String format = getTimeOrDateFormat(CREATE_MEETING_DATE_LIST_FORMATS, configDateFormat);
     // TimeZone.getTimeZone turns an unknown ID into GMT instead of throwing, so this overload does
     // not fail on a bad zone name.
-    return DateTimeFormat.forPattern(format).withZone(DateTimeZone.forTimeZone(TimeZone.getTimeZone(timezone))).print(timestamp * 1000);
+    return formatterFor(format).withZone(DateTimeZone.forTimeZone(TimeZone.getTimeZone(timezone))).print(timestamp * 1000);
   }
 
   public String formatMeetingDetailsDate(long timestamp, String timeZone) {
-    // The pattern ignores both settings, so a Thursday 7 March prints "Thursday March 7" in an
-    // English locale.
-    return DateTimeFormat.forPattern(MEETING_DETAILS_DATE_FORMAT).withZone(DateTimeZone.forID(timeZone)).print(timestamp * 1000);
+    // The pattern ignores both date settings, so a Thursday 7 March prints "Thursday March 7" in an
+    // English locale and "Donnerstag März 7" in a German one.
+    return formatterFor(MEETING_DETAILS_DATE_FORMAT).withZone(DateTimeZone.forID(timeZone)).print(timestamp * 1000);
+  }
+
+  /**
+   * Builds a formatter for the pattern in the locale given to init. With no locale given, the
+   * formatter is the same as DateTimeFormat.forPattern alone and prints in the default locale.
+   */
+  private DateTimeFormatter formatterFor(String pattern) {
+    return DateTimeFormat.forPattern(pattern).withLocale(locale);
   }
 
   /**
